The bid-result test only looks at the record it has just acted on, and only at the first stored document with that theme. A submit that saved the result twice, or a rejection that also changed the status of another result, would go unnoticed. We want the test to fail when a theme has more than one stored document, and when submitting or rejecting one result disturbs the draft. It should also cover two results awaiting review together, where rejecting one leaves the other pending and still readable. No existing check should be lost.

The present test walks one result through its life: a draft is saved, a result is submitted, and that result is rejected. At each step it asks for the resultmain documents whose registerTheme matches, takes the one at index 0 and compares its processStatus. That confirms that the record in hand reached the expected state. It says nothing about how many documents match or about what happened to any other record.

Two kinds of fault slip through. The first is duplication. Suppose submitting 城西中标登记 stored two documents, both PENDING_REVIEW. The present lookup takes index 0, reads PENDING_REVIEW and passes. The second is spill-over. Suppose rejecting 城西中标登记 also set the draft 草稿结果 to REJECT. The present check after decide reads only 城西中标登记, finds REJECT as expected and passes, because the draft's status is read once, right after it is saved, and these later status checks never return to it.

Both gaps come from the same shape of assertion, so I want one helper that takes a theme and an expected status, requires exactly one matching document, and then compares processStatus. With the duplicated submit above, the count check compares 1 with 2 and fails before the status is even read. With the spilled rejection, looking up 草稿结果 with UNSUBMITTED after the decision finds REJECT and fails. I pass the theme as the assertion message, since the helper is called for several records and a bare mismatch would not say which one is wrong.

The helper returns the document it found. The submitted result is checked further for bidResult and registerId, and returning the document lets those two assertions keep working on the same object without another lookup. Writing a size assertion beside each existing status assertion would also work, but it repeats the collection and field names at every step and makes it easy to forget the count at one of them.

In the existing flow the draft deserves a second look at two moments: after the submit and after the rejection. Both are points where a write with too broad a match could reach it. The draft is a good witness because its status, UNSUBMITTED, differs from both PENDING_REVIEW and REJECT, so any leak of either value shows up at once.

The draft alone is not enough, though. A rejection that wrongly applied to everything awaiting review would leave an UNSUBMITTED record untouched and still pass. So I want a separate case with two submitted results, both PENDING_REVIEW, of which only the first is rejected. Afterwards the first must be REJECT and the second still PENDING_REVIEW. If the decision hit every pending record, the second lookup would find REJECT and the test would fail. I keep this apart from the existing flow so that a failure there points straight at the decision's scope, and the original story stays readable.

The new case also goes back through the menu. The list should show both themes along with 已拒绝, and opening the second result should show its own theme and description. The two descriptions are different, so a detail page that opened the wrong record would be noticed. I deliberately do not assert a label for the pending state on screen, because I have no established text for it; the stored status carries that part of the check. Nor do I claim that 已拒绝 sits on the right row, since the assertion names texts, not rows.

Submitting two complete results calls for the same form steps twice, so a small private step that takes the list, a theme and a description is worthwhile. It chooses the project, types the theme, confirms the date, marks the bid successful, enters the description and expects 发布成功. The existing walk stays inline, because its purpose includes how the form behaves on the way to a valid submit. Both new results use the same project; the draft and the submitted result are probably already stored that way side by side, but whether two submitted results for one project are accepted still has to be confirmed when the case runs.

The themes in the new case differ from those in the existing one, so the exact-one count does not depend on which case goes first. If stored data outlived a whole run, repeated themes would trip the count; the shared setup probably starts clean, and that is worth checking too. The description at the top of the class should mention the second case, since it currently tells only the single-result story.

@@ -1,7 +1,8 @@
 /*
  * Runs the bid-result form as the admin: it saves a draft, then submits a result and rejects it
  * through decide, checking the resultmain documents and what the list and detail show after each
- * step. The toasts show the order in which the form checks fields on submit.
+ * step. The toasts show the order in which the form checks fields on submit. A second case submits
+ * two results and rejects one of them, checking that the other stays pending.
  */
 package com.tellavo.oa.TransactionModule.bidding;
 
@@ -32,7 +33,7 @@
             // A draft needs only a project and a theme.
             clickExpecting(add, R.id.save_tv, "保存成功");
         });
-        assertEquals("UNSUBMITTED", stored("resultmain", "registerTheme", "草稿结果").get(0).get("processStatus").getAsString());
+        assertStoredOnce("草稿结果", "UNSUBMITTED");
 
         click(list, R.id.add_iv);
         pick(list, AddRegisterActivity.class, add -> {
@@ -48,8 +49,9 @@
             type(add, R.id.description_et, "第一中标候选人");
             clickExpecting(add, R.id.submit_tv, "发布成功");
         });
-        JsonObject doc = stored("resultmain", "registerTheme", "城西中标登记").get(0);
-        assertEquals("PENDING_REVIEW", doc.get("processStatus").getAsString());
+        // The submit stores a document of its own and leaves the draft as it was.
+        assertStoredOnce("草稿结果", "UNSUBMITTED");
+        JsonObject doc = assertStoredOnce("城西中标登记", "PENDING_REVIEW");
         // The successful radio button is stored as SUCCESSFUL.
         assertEquals("SUCCESSFUL", doc.get("bidResult").getAsString());
         assertEquals("U1001", doc.get("registerId").getAsString());
@@ -63,7 +65,8 @@
         // decide opens the approval screen from the reject button, and the test expects the stored
         // status to be REJECT afterwards.
         decide(detail, false, "结果待公示");
-        assertEquals("REJECT", stored("resultmain", "registerTheme", "城西中标登记").get(0).get("processStatus").getAsString());
+        assertStoredOnce("城西中标登记", "REJECT");
+        assertStoredOnce("草稿结果", "UNSUBMITTED");
 
         RegisterListActivity again = openMenu("投标结果", RegisterListActivity.class);
         assertShows(again, "城西中标登记", "已拒绝");
@@ -73,4 +76,48 @@
         // After a rejection, the detail offers delete and submit again.
         assertButtons(seen, "删除", "再次提交");
     }
+
+    @Test
+    public void rejectingOneBidResultLeavesTheOtherPending() {
+        loginAdmin();
+        RegisterListActivity list = openMenu("投标结果", RegisterListActivity.class);
+        submitBidResult(list, "城西一标段登记", "一标段第一候选人");
+        submitBidResult(list, "城西二标段登记", "二标段第二候选人");
+        assertStoredOnce("城西一标段登记", "PENDING_REVIEW");
+        assertStoredOnce("城西二标段登记", "PENDING_REVIEW");
+
+        clickText(list, "城西一标段登记");
+        decide(next(list, RegisterDetailActivity.class), false, "一标段资料不全");
+        assertStoredOnce("城西一标段登记", "REJECT");
+        assertStoredOnce("城西二标段登记", "PENDING_REVIEW");
+
+        // The result that was not decided still opens with its own description.
+        RegisterListActivity again = openMenu("投标结果", RegisterListActivity.class);
+        assertShows(again, "城西一标段登记", "已拒绝", "城西二标段登记");
+        clickText(again, "城西二标段登记");
+        assertShows(next(again, RegisterDetailActivity.class), "城西二标段登记", "二标段第二候选人");
+    }
+
+    /** Fills in the whole form for a successful bid and submits it. */
+    private void submitBidResult(RegisterListActivity list, String theme, String description) {
+        click(list, R.id.add_iv);
+        pick(list, AddRegisterActivity.class, add -> {
+            click(add, R.id.select_project_layout);
+            dialogPick("城西学校新建工程");
+            type(add, R.id.register_name_et, theme);
+            click(add, R.id.select_register_date_layout);
+            dialogClick(R.id.ok_tv);
+            click(add, R.id.successful_rb);
+            type(add, R.id.description_et, description);
+            clickExpecting(add, R.id.submit_tv, "发布成功");
+        });
+    }
+
+    /** Checks that exactly one result has the theme and that it has the status, and returns it. */
+    private JsonObject assertStoredOnce(String theme, String status) {
+        assertEquals(theme, 1, stored("resultmain", "registerTheme", theme).size());
+        JsonObject doc = stored("resultmain", "registerTheme", theme).get(0);
+        assertEquals(theme, status, doc.get("processStatus").getAsString());
+        return doc;
+    }
 }
